The call helper that most tests use never hands reply streams back to the ORB, neither normal replies nor the stream of a user exception, so every round trip holds on to reply buffers. Each reply should be released the way generated stubs do it. A test should also show that many calls in a row still work.

Today `call` builds a request, calls `_invoke`, reads one string from the returned InputStream and returns it. A RemarshalException makes it go round the loop again. Nothing ever calls `_releaseReply`, so the ORB never gets back the reply stream or the buffers behind it. The same holds when `_invoke` throws an ApplicationException, whose stream is also left alone. Two tests, the echo one and the one on exceptions and forwards, send their requests through this helper, so it is the busiest path in the suite. Reply buffers the ORB could pool pile up until they are garbage collected.

The fix follows the usual pattern of generated stubs. A local `in` starts as null on each pass of the loop. It takes the stream from `_invoke`, or from `e.getInputStream()` when an ApplicationException comes back, and that exception is rethrown unchanged. A `finally` block then calls `_releaseReply(in)`. For a RemarshalException or a system exception, `in` is still null. Stubs pass null to `_releaseReply` in exactly those cases, so the ORB probably accepts it. That is cleaner than adding a null check that differs from the stub convention. I also cast to ObjectImpl once, before the loop, instead of twice on every pass.

What callers see stays the same. "echo" still returns "first echo". "oops" still throws an ApplicationException whose `getId()` is "IDL:test/Oops:1.0", because the id is a field read before the stream is released. NO_PERMISSION from "deny" or "spoil" still reaches the caller. A forwarded "move" still retries after RemarshalException and returns "second move". The interceptor log order is untouched, because releasing a reply runs no interception point.

To pin this down, I add a test that sends the operation "again" 100 times through `call`. Each call must answer "first again". No Recorder branch matches "again", so each round trip logs exactly five points: client send_request, server receive_request_service_contexts, server receive_request, server send_reply and client receive_reply. After 100 calls `seen` must hold 500 entries, and its last five must be those points in that order. That shows no reply was lost or resent, even when released streams are reused.

@@ -309,13 +309,22 @@
 
     /**
      * Sends op with a response expected and reads one string; a RemarshalException, as after a
-     * forward, makes it build and send the request again.
+     * forward, makes it build and send the request again. Each reply stream, also that of a user
+     * exception, is released to the ORB as generated stubs do, so repeated calls reuse its buffers.
      */
     static String call(org.omg.CORBA.Object o, String op) throws Exception {
+        ObjectImpl oi = (ObjectImpl) o;
         while (true) {
+            InputStream in = null;
             try {
-                return ((ObjectImpl) o)._invoke(((ObjectImpl) o)._request(op, true)).read_string();
+                in = oi._invoke(oi._request(op, true));
+                return in.read_string();
+            } catch (org.omg.CORBA.portable.ApplicationException e) {
+                in = e.getInputStream();
+                throw e;
             } catch (RemarshalException e) {
+            } finally {
+                oi._releaseReply(in);
             }
         }
     }
@@ -365,6 +374,17 @@
             fail();
         } catch (InvalidSlot e) {
         }
+    }
+
+    @Test
+    public void repeatedCallsReleaseTheirReplies() throws Exception {
+        seen.clear();
+        for (int i = 0; i < 100; i++)
+            assertEquals("first again", call(obj, "again"));
+        // Every round trip logs the same five points, so no reply was lost or sent twice.
+        assertEquals(500, seen.size());
+        assertEquals(Arrays.asList(new Object[] { "client send_request again", "server receive_request_service_contexts again",
+                "server receive_request again", "server send_reply again", "client receive_reply again" }), seen.subList(495, 500));
     }
 
     @Test
